The side menu shared by every screen forgets itself. If the screen is recreated, for example on rotation, an open menu is not restored. Back with the menu open leaves the screen instead of closing the menu. Choosing the section that is already showing finishes the screen and starts a fresh copy of it, and the map, scanner and history actions leave the menu open behind them. The menu should keep its open state across recreation and close on Back. It should also close when any menu item is chosen, without relaunching the current section.

The side menu is driven by two click handlers. btn_menuOnOnClick makes img_show, menu_left and btn_menuOff visible with the slide-in animation and hides btn_menuOn. btn_menuOffOnClick does the reverse without animation. Nothing records whether the menu is open. The only record is the visibility of those views, and the platform does not save view visibility in the instance state. When the activity is recreated, setContentView in onCreate inflates the layout again and the menu comes back in whatever state the layout declares, probably closed. The user's open menu is lost.

Back has the same blind spot. onBackPressed calls super.onBackPressed and finish without looking at the menu. On a screen that keeps the inherited handler, a Back press while the menu is open takes the user off the screen. The natural expectation is that the first Back closes the menu.

The navigation handlers btn_02OnClick through btn_09OnClick and btn_11OnClick are seven copies of the same five lines: build an intent for a target class, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish, and suppress the transition. None of them checks whether the target is the screen already showing. If the user is on FavActivity and taps the favourites entry, btn_05OnClick finishes FavActivity and starts a new FavActivity. The menu closes only because the screen is thrown away. That costs a full recreation for what should just dismiss the menu.

btn_10OnClick, btn_scannerOnClick and btn_historyOnClick do not finish the current screen. That is deliberate, and the comments on btn_10 and the history handler say so. When the user returns from the map, the scanner or the history screen, the menu is still open, because nothing closed it.

I want one place that knows the menu's state. A private boolean menuVisible is set by the code that shows the menu and cleared by the code that hides it. The two handlers keep their names and signatures, because layouts bind them by name. Their bodies become calls to showSideMenu(true) and hideSideMenu(). showSideMenu takes a flag for the animation. The tap path keeps the exact chain it has today, visible().animate(anim) on the three menu views. The restore path only sets visibility, because sliding a menu in after a rotation would look like a glitch. hideSideMenu is the current body of btn_menuOffOnClick plus clearing the flag.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back at the very end. At that point setContentView has run and aq exists, so the AQuery calls in showSideMenu have views to act on. When savedInstanceState is null, nothing happens, as on a first launch today. I use getBoolean with an explicit default of false so a bundle saved without the key behaves like a closed menu. I considered a static field like QRbitmap, but a static would leak the open state from one screen into the next and would survive across unrelated launches. The instance state bundle is the right scope.

onBackPressed first asks closeMenuIfOpen. That method hides the menu and returns true if it was open, and returns false otherwise. Only when it returns false does the old super.onBackPressed plus finish path run, so behaviour with a closed menu is identical to today. I make closeMenuIfOpen protected rather than inlining it. WelcomeActivity, HallMapActivity and YourQRCodeActivity override onBackPressed, and WelcomeActivity probably goes straight to dialog_exitBox without calling super. Those overrides keep working exactly as they do now, and each can adopt the menu check with one call when its owner wants it. I do not touch them here.

The navigation copies collapse into a private openSection taking the target class. If getClass() equals the target, it hides the menu and returns. Otherwise it builds the same intent with the same CLEAR_TOP flag, starts it, finishes, and calls overridePendingTransition(0,0) in the same order as before. The comment that used to sit in btn_02OnClick, about replacing rather than stacking screens, moves onto openSection, where it now describes every caller. I compare with equality rather than isInstance. A screen that subclasses another section's activity would then still navigate to the parent section instead of silently doing nothing. I type the parameter as Class<?> because that is what the Intent constructor accepts, and I do not want to assume anything more about the target classes.

btn_10OnClick, btn_scannerOnClick and btn_historyOnClick each call hideSideMenu before leaving. The current screen stays underneath them, and the user should come back to a closed menu. The rest of those handlers is unchanged. btn_10 still builds the geo URI and pins the intent exactly as it does now, and the scanner still calls integrator.initiateScan. btn_backOnClick and onActivityResult are unrelated to the menu and stay as they are.

Some screens probably have no menu views in their layout. On those, hideSideMenu and showSideMenu address ids that are absent. AQuery probably treats operations on a missing view as no-ops, which is already the situation today when the handlers are wired on such screens. The flag still flips, so Back on a menu-less screen behaves as before unless something showed the menu first, and nothing can there.

The names of the new helpers are a small risk. A subclass could already declare a method with the same name and an incompatible signature. showSideMenu, hideSideMenu and closeMenuIfOpen are specific enough that this is unlikely, but it still has to be checked across the subclasses before this lands.

Here are two concrete cases. First, the user is on FavActivity, opens the menu and rotates the device. Today the recreated screen shows the menu closed with btn_menuOn visible. With the change, onSaveInstanceState stores true, and onCreate calls showSideMenu(false), so menu_left, img_show and btn_menuOff are visible and btn_menuOn is gone, without animation. Second, on the same screen with the menu open, the user taps the favourites entry. Today btn_05OnClick starts a new FavActivity and finishes the current one. With the change, getClass() equals FavActivity.class, so the menu closes and the same instance stays, with its scroll position and loaded data intact. Tapping the about entry instead still finishes FavActivity and starts AboutActivity with CLEAR_TOP, as now.

One behavioural difference is intended and worth stating. Re-selecting the current section no longer reloads it. If a screen relied on that relaunch to refresh its content, it should refresh in onResume instead. That is probably already how the data screens work, but it needs a look.

A test should pin down several things. Recreating an activity with the menu open restores the open state, and recreating it with the menu closed leaves it closed. The first Back with the menu open only closes it and does not finish the activity, and a second Back finishes it. Selecting the current section keeps the activity alive and clears the flag. Selecting another section finishes the current activity and starts the target with FLAG_ACTIVITY_CLEAR_TOP. Starting the scanner, the map or history leaves the menu closed on return.

@@ -3,6 +3,8 @@
  * creates the helpers subclasses share: the AQuery view helper, the dialog, connection,
  * regular-expression and saved-values objects, and the QR integrator. Its public methods that take
  * a View are click handlers that move between screens, toggle the side menu or start a scan.
+ * The side menu's open state is kept across recreation, Back closes an open menu before leaving
+ * the screen, and choosing a menu item closes the menu.
  * onActivityResult receives both scan and encode results from the integrator. A scan opens
  * ResultActivity, and a generated code opens YourQRCodeActivity after being stored in the static
  * QRbitmap and QRCodeByte fields.
@@ -55,6 +57,12 @@
 	 */
 	protected IntentIntegrator integrator;
 	/**
+	 * Side menu. The platform does not keep the visibility of the menu views when the screen is
+	 * recreated, so the state is tracked here and saved with the instance state.
+	 */
+	private static final String STATE_MENU_VISIBLE = "master_menu_visible";
+	private boolean menuVisible;
+	/**
 	 * Static, so the same image and bytes are visible from every screen. They are set only in
 	 * onActivityResult, just before YourQRCodeActivity is started.
 	 */
@@ -77,64 +85,69 @@
 		
 		integrator = new IntentIntegrator(this);
 		
-		// Used by btn_menuOnOnClick to slide the menu views in.
+		// Used by showSideMenu to slide the menu views in.
 		anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-	}
-
-	public void btn_02OnClick(View v){
-		// Each navigation handler starts its target with CLEAR_TOP, then finishes the current
-		// screen, so switching sections replaces the screen rather than stacking it.
-		Intent intent = new Intent(this.getBaseContext(), WelcomeActivity.class);
+		
+		// Reopen the menu, without animation, if it was open before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)){
+			showSideMenu(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+	}
+
+	/**
+	 * Moves to another section from the side menu. The target starts with CLEAR_TOP, then the
+	 * current screen finishes, so switching sections replaces the screen rather than stacking it.
+	 * Choosing the section that is already showing only closes the menu, instead of finishing
+	 * the screen and starting a fresh copy of it.
+	 */
+	private void openSection(Class<?> target){
+		if(getClass() == target){
+			hideSideMenu();
+			return;
+		}
+		Intent intent = new Intent(this.getBaseContext(), target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(0,0);
 	}
 	
+	public void btn_02OnClick(View v){
+		openSection(WelcomeActivity.class);
+	}
+	
 	public void btn_03OnClick(View v){
-		Intent intent = new Intent(this.getBaseContext(), MenuActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0,0);
+		openSection(MenuActivity.class);
 	}
 	
 	public void btn_04OnClick(View v){
-		Intent intent = new Intent(this.getBaseContext(), ViewDownloadActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0,0);
+		openSection(ViewDownloadActivity.class);
 	}
 	
 	public void btn_05OnClick(View v){
-		Intent intent = new Intent(this.getBaseContext(), FavActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0,0);
+		openSection(FavActivity.class);
 	}
 	
 	public void btn_08OnClick(View v){
-		Intent intent = new Intent(this.getBaseContext(), GenerateQRActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0,0);
+		openSection(GenerateQRActivity.class);
 	}
 	
 	public void btn_09OnClick(View v){
-		Intent intent = new Intent(this.getBaseContext(), HallMapActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0,0);
+		openSection(HallMapActivity.class);
 	}
 	
 	public void btn_10OnClick(View v){
 		// Builds a geo: URI from the coordinates MainActivity loaded, so 3.1 and 101.6 give
 		// geo:3.1,101.6. The intent is pinned to the Maps app's activity class. Unlike the other
-		// handlers this one does not finish, so returning from the map lands back here.
+		// handlers this one does not finish, so returning from the map lands back here, which is
+		// why the menu is closed first.
+		hideSideMenu();
 		String uri = "geo:" + MainActivity.ep_latitude + "," + MainActivity.ep_longitude;
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -145,11 +158,7 @@
 	}
 	
 	public void btn_11OnClick(View v){
-		Intent intent = new Intent(this.getBaseContext(), AboutActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0,0);
+		openSection(AboutActivity.class);
 	}
 	
 	/**
@@ -157,11 +166,15 @@
 	 * 
 	 * */
 	public void btn_scannerOnClick(View v){
+		// This screen stays behind the scanner, so the menu is closed before it opens.
+		hideSideMenu();
 		integrator.initiateScan();
 	}
 	
 	public void btn_historyOnClick(View v){
-		// There is no finish() here, so Back from the history screen returns to this one.
+		// There is no finish() here, so Back from the history screen returns to this one, with
+		// the menu closed.
+		hideSideMenu();
 		Intent intent = new Intent(this.getBaseContext(), HistoryActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -211,20 +224,51 @@
 	}
 	
 	public void btn_menuOffOnClick(View v){
+		hideSideMenu();
+	}
+	
+	public void btn_menuOnOnClick(View v){
+		showSideMenu(true);
+	}
+	
+	/**
+	 * Shows the menu views and swaps the toggle buttons. The slide-in animation is used for a tap
+	 * on the menu button, and left out when the menu is restored after the screen is recreated.
+	 */
+	protected void showSideMenu(boolean animated){
+		if(animated){
+			aq.id(R.id.img_show).visible().animate(anim);
+			aq.id(R.id.menu_left).visible().animate(anim);
+			aq.id(R.id.btn_menuOff).visible().animate(anim);
+		}
+		aq.id(R.id.img_show).visible();
+		aq.id(R.id.menu_left).visible();
+		aq.id(R.id.btn_menuOff).visible();
+		aq.id(R.id.btn_menuOn).gone();
+		menuVisible = true;
+	}
+	
+	/**
+	 * Hides the menu views without animation and brings the menu button back.
+	 */
+	protected void hideSideMenu(){
 		aq.id(R.id.menu_left).gone();
 		aq.id(R.id.btn_menuOff).gone();
 		aq.id(R.id.btn_menuOn).visible();
 		aq.id(R.id.img_show).gone();
-	}
-	
-	public void btn_menuOnOnClick(View v){
-		// Shows the menu views with the slide-in animation and swaps the toggle buttons.
-		// btn_menuOffOnClick hides them again without animation.
-		aq.id(R.id.img_show).visible().animate(anim);
-		aq.id(R.id.menu_left).visible().animate(anim);
-		aq.id(R.id.btn_menuOff).visible().animate(anim);
-		aq.id(R.id.btn_menuOff).visible();
-		aq.id(R.id.btn_menuOn).gone();
+		menuVisible = false;
+	}
+	
+	/**
+	 * Closes the side menu if it is open. Returns true when it was open, so a screen that
+	 * overrides onBackPressed can let Back close the menu before doing anything else.
+	 */
+	protected boolean closeMenuIfOpen(){
+		if(!menuVisible){
+			return false;
+		}
+		hideSideMenu();
+		return true;
 	}
 	
 	public byte[] getByteArray(Bitmap bitmap){		
@@ -242,6 +286,10 @@
 
 	/* Below for exit */
 	public void onBackPressed(){
+		// An open side menu is closed first; only Back with the menu closed leaves the screen.
+		if(closeMenuIfOpen()){
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
